When an image from the album or the camera goes through Luban compression and does not reach the page, the upload just ends with null and logcat says nothing. A failed run, a missing result and a result that is too small all look the same, and the Throwable from Luban is ignored. Please make each of these outcomes recognisable in the log for both album images and taken photos, including the cause of a failure, and record the size when an image does go through. User file paths should not appear in our own messages. What the page receives must stay the same.

Both compression listeners answer the page with null in two situations. In onSuccess this happens when the file is null or its length is not above 10 bytes, and in onError it happens always. None of these branches writes anything to the log. The onError(e: Throwable?) overrides are the worst case, because Luban supplies the cause there and neither listener ever reads e. Someone looking into an upload that came back empty cannot tell a decoding error from an empty output file, or either of those from a user who simply backed out.

The size check hides one more distinction. File.length() returns 0 for a file that does not exist as well as for one that exists and is empty, so file.length() > 10L rejects both in the same way. These two cases point to different causes: a path that leads nowhere, or an output that was created but never filled. I therefore want the rejection message to carry both exists() and length(), and a null file gets its own wording because it has neither value.

Take an album run in which Luban hands back a File whose target is missing. Today the condition is false, the callback receives null, and logcat stays silent. With the new code the callback still receives null, but a warning reads "album image dropped: exists=false, length=0". For a taken photo that ends up as a file of 48213 bytes, the page gets the same file Uri as today, and a debug message reads "camera image ready for page, length=48213". The size makes it possible to compare a good run with a bad one.

I put the messages into three small functions in the companion object instead of writing Log calls inside each listener. The album and camera listeners have the same three outcomes, and separate texts would soon drift apart and be harder to filter. A source argument of "album" or "camera" keeps the two flows distinguishable. One shared listener for both flows would remove more repetition, but the camera listener also clears takePhotoOrVideoUri, so merging them would be a change of structure and not of diagnostics. The companion comment currently says that both helpers are Luban filters, which stops being true once it holds log functions too, so that sentence has to change as well.

Order matters inside the listeners. Each branch uses fileCallback!!, which throws if the callback has already been cleared by the time Luban reports back. I call the log function before that line in every branch, so the outcome and the Throwable are recorded even if the next statement fails. I leave the !! itself alone, since altering it would change behaviour that this task does not cover.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but I should not assume one. Normal completion is logged at debug level, and dropped images at warning level, so that a filter on warnings shows only uploads that lost their image. Log.w accepts a null Throwable and then prints the message alone, so the nullable e can be passed straight through without a separate branch.

The path is tempting to log, but it can contain the name of a file the user picked, so our messages give only existence and length. The Throwable is a different matter: an exception from Luban may mention a path in its own text. I accept that, because removing the exception message would also remove the very cause we are after, and I word the comment so that it promises only what our own messages do.

A test should pin down the boundary along with the messages. A result of 10 bytes is dropped with a warning, while one of 11 bytes is passed on with a debug message, and a null file produces the text about Luban returning no file. For onError, the logged Throwable should be the same instance that Luban delivered. Each case should also assert that the callback gets what it gets now. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.core.os.EnvironmentCompat
@@ -43,10 +44,39 @@
 class FileChooserHelper(context: FragmentActivity) {
 
     /**
-     * Both helpers are Luban filters: null or empty paths give false, and any path ending in
-     * ".gif", in any letter case, gives false, so GIFs are not compressed.
+     * Both shouldCompress helpers are Luban filters: null or empty paths give false, and any path
+     * ending in ".gif", in any letter case, gives false, so GIFs are not compressed.
+     *
+     * The log helpers record how a Luban run ended. Their own messages leave out the path, which
+     * can hold the name of a file the user picked.
      */
     companion object {
+
+        private const val TAG = "FileChooserHelper"
+
+        // 记录即将交给网页的图片大小
+        private fun logImageReady(source: String, file: File) {
+            Log.d(TAG, "$source image ready for page, length=${file.length()}")
+        }
+
+        // 记录 Luban 返回的文件不可用的原因
+        private fun logImageRejected(source: String, file: File?) {
+            if (file == null) {
+                Log.w(TAG, "$source image dropped: Luban returned no file")
+            } else {
+                // length() is 0 for a missing file as well as for an empty one, so exists() is
+                // needed to tell them apart.
+                Log.w(
+                    TAG,
+                    "$source image dropped: exists=${file.exists()}, length=${file.length()}"
+                )
+            }
+        }
+
+        // 记录 Luban 压缩失败的异常
+        private fun logImageFailed(source: String, e: Throwable?) {
+            Log.w(TAG, "$source image dropped: Luban failed", e)
+        }
 
         // 判断是否需要压缩图片
         private fun shouldCompressImage(path: String?): Boolean {
@@ -394,8 +424,10 @@
                     // 压缩成功后调用，返回压缩后的图片文件
                     if (file != null && file.length() > 10L) {
                         val compressedUri = Uri.fromFile(file)
+                        logImageReady("album", file)
                         fileCallback!!.onReceiveValue(arrayOf(compressedUri))
                     } else {
+                        logImageRejected("album", file)
                         fileCallback!!.onReceiveValue(null)
                     }
                     fileCallback = null
@@ -403,6 +435,7 @@
 
                 override fun onError(e: Throwable?) {
                     // 当压缩图片出现错误时调用
+                    logImageFailed("album", e)
                     fileCallback!!.onReceiveValue(null)
                     fileCallback = null
                 }
@@ -430,8 +463,10 @@
 
                     override fun onSuccess(file: File?) {
                         if (file != null && file.length() > 10L) {
+                            logImageReady("camera", file)
                             fileCallback!!.onReceiveValue(arrayOf(Uri.fromFile(file)))
                         } else {
+                            logImageRejected("camera", file)
                             fileCallback!!.onReceiveValue(null)
                         }
                         // Clears the capture Uri too, so a later request cannot reuse this photo.
@@ -440,6 +475,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        logImageFailed("camera", e)
                         fileCallback!!.onReceiveValue(null)
                         takePhotoOrVideoUri = null
                         fileCallback = null
